The class that slices a cylinder into sections repeats the same small pieces of work in several places. Projecting a sample onto the ray and its two cross coordinates is spelled out with the sample's three coordinates each time. The smallest and largest of a list of values is tracked by hand in both tracing and drawing. The section centres are gathered twice. This makes the code hard to read, and a fix to one copy can easily miss the others. The aim is one clear form for each of these steps, with every result unchanged.

Today the class talks to its ray in one long form everywhere. In `configure` it computes each sample's position along the ray with `ray.project(s.getX(), s.getY(), s.getZ())`. For the samples inside a slab it builds a `Point2dValue` from `ray.height(...)` and `ray.offset(...)`, each again taking the three coordinates. `addImage` repeats all three calls, twice inside ternaries, to choose the side view (kind 0: along and height) or the view along the ray (kind 1: height and offset). That is seven spelled-out calls for three different quantities. A reader has to check each one to see which coordinate is meant.

The bounds are a second copy. `configure` starts `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE` and folds `Math.min`/`Math.max` into the loop that fills `along`. `addImage` does the same thing for four variables on one crowded declaration line, plus four more lines in its loop. The third copy is smaller: `configure` collects `p.getPoint()` for every contour point into `centres`, which is exactly what the public `getPoints()` returns, while summing radii in the same loop.

I plan to add three private one-line helpers that take a `Sample`: `project`, `height` and `offset`. Each forwards to the ray with the sample's coordinates. Java keeps method and variable names apart, but a method called `along` next to the local array `along` would read badly, so the first helper takes the ray's own verb. I also plan a static `range(double[])` that returns the minimum and maximum as a two-element array. It starts from the same sentinels and folds with `Math.min`/`Math.max` in the same order, so even NaN values propagate exactly as before. Returning an array is a little plain, but the file already uses arrays for small fixed groups, such as the hubs in the pair. A new holder type for two doubles would be heavier than what it saves.

I considered moving the projection into `Sample` or `Ray` instead. That would change other classes, and the helpers depend on this instance's copied `ray`, so they belong here. I also thought about keeping the bounds folded into the fill loops, to save a pass over the array. The arrays are no larger than the sample list that is already walked once per slab, so a second linear pass costs nothing noticeable and makes both loops trivial.

With these helpers, `configure` fills `along` with `project(samples.get(i))` and then reads `min` and `max` from `range(along)`. The slab body builds `new Point2dValue(height(s), offset(s))`. The centre list becomes `getPoints()`, and the remaining loop only adds up `p.getRadius()`. The radius is still divided by `contour.size()`, and `centres.get(0)` and the last element are the same points in the same order. In `addImage` the loop only fills `xs` and `ys` through the helpers. After it, `range(xs)` and `range(ys)` give the four bounds under their existing names, so the scale and pixel arithmetic below stays as it is.

An example: if three samples project to 3, -1 and 5 along the ray, the old loop ends with min -1 and max 5. `range` over {3, -1, 5} gives {-1, 5}, so the first slab is centred at -1 + size/2 in both versions. For `addImage` with kind 1 and heights {2, 4} and offsets {0, 8}, both forms give minX 2, maxX 4, minY 0, maxY 8. The scale is (400 - 1) / 8 either way.

The edge cases stay as they are. `configure` still returns before any projection when samples are null or empty, or the size is not positive. `addImage` still calls `range` only inside its non-empty check, so the sentinel values never reach the scale. `getPoints()` builds a fresh list, so using it as `centres` shares no state with `contour`. The class is not final, and a subclass overriding `getPoints()` would now affect the fit. No such subclass probably exists, but that still has to be checked. Public names and signatures do not change, and callers still get the same pair, points, text files and images.

A test should pin the behaviour that has to survive. Given a fixed ray and samples, `getPair()` should return the same hubs and radius as before, and `getPoints()` the same centres in order. The kind 0 and kind 1 images should match the earlier output pixel for pixel, including the case where all samples share both plotted coordinates, so that the `1e-9` guard decides the scale.

@@ -66,6 +66,32 @@
 		return anchor;
 	}
 
+	/** Position of a sample along the ray. */
+	private double project(Sample s) {
+		return ray.project(s.getX(), s.getY(), s.getZ());
+	}
+
+	/** First cross coordinate of a sample. */
+	private double height(Sample s) {
+		return ray.height(s.getX(), s.getY(), s.getZ());
+	}
+
+	/** Second cross coordinate of a sample. */
+	private double offset(Sample s) {
+		return ray.offset(s.getX(), s.getY(), s.getZ());
+	}
+
+	/** The smallest and the largest of the values. */
+	private static double[] range(double[] values) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (double v : values) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return new double[] { min, max };
+	}
+
 	/**
 	 * Traces the sections and fits the cylinder.
 	 *
@@ -82,15 +108,13 @@
 		if (samples == null || samples.isEmpty() || size <= 0) {
 			return;
 		}
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
 		double[] along = new double[samples.size()];
 		for (int i = 0; i < along.length; i++) {
-			Sample s = samples.get(i);
-			along[i] = ray.project(s.getX(), s.getY(), s.getZ());
-			min = Math.min(min, along[i]);
-			max = Math.max(max, along[i]);
-		}
+			along[i] = project(samples.get(i));
+		}
+		double[] bounds = range(along);
+		double min = bounds[0];
+		double max = bounds[1];
 		double step = spacing > 0 ? spacing : size;
 		int slab = 0;
 		for (double at = min + size / 2; at <= max; at += step, slab++) {
@@ -99,8 +123,7 @@
 			for (int i = 0; i < samples.size(); i++) {
 				if (Math.abs(along[i] - at) <= size / 2) {
 					Sample s = samples.get(i);
-					coordinates.add(new Point2dValue(ray.height(s.getX(), s.getY(), s.getZ()),
-							ray.offset(s.getX(), s.getY(), s.getZ())));
+					coordinates.add(new Point2dValue(height(s), offset(s)));
 					indices.add(i);
 				}
 			}
@@ -115,10 +138,9 @@
 		if (contour.size() < 2) {
 			return;
 		}
-		List<Point32> centres = new ArrayList<>();
+		List<Point32> centres = getPoints();
 		double radius = 0;
 		for (ContourPoint p : contour) {
-			centres.add(p.getPoint());
 			radius += p.getRadius();
 		}
 		radius /= contour.size();
@@ -173,16 +195,14 @@
 		if (samples != null && !samples.isEmpty()) {
 			double[] xs = new double[samples.size()];
 			double[] ys = new double[samples.size()];
-			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 			for (int i = 0; i < samples.size(); i++) {
 				Sample s = samples.get(i);
-				xs[i] = kind == 0 ? ray.project(s.getX(), s.getY(), s.getZ()) : ray.height(s.getX(), s.getY(), s.getZ());
-				ys[i] = kind == 0 ? ray.height(s.getX(), s.getY(), s.getZ()) : ray.offset(s.getX(), s.getY(), s.getZ());
-				minX = Math.min(minX, xs[i]);
-				maxX = Math.max(maxX, xs[i]);
-				minY = Math.min(minY, ys[i]);
-				maxY = Math.max(maxY, ys[i]);
-			}
+				xs[i] = kind == 0 ? project(s) : height(s);
+				ys[i] = kind == 0 ? height(s) : offset(s);
+			}
+			double[] rangeX = range(xs);
+			double[] rangeY = range(ys);
+			double minX = rangeX[0], maxX = rangeX[1], minY = rangeY[0], maxY = rangeY[1];
 			double scale = (size - 1) / Math.max(1e-9, Math.max(maxX - minX, maxY - minY));
 			int rgb = Color.WHITE.getRGB();
 			for (int i = 0; i < xs.length; i++) {
